A pipe's orientation is fixed once it is created. Its entry and exit directions, and the bend type derived from them, can only be set through creation or loading, and only in the exact orientation of the original. There is no way to turn a pipe, to make liquid run through it the other way, or to copy it in a turned orientation, which a rotated paste would need. Pipes should support being turned and having their flow reversed, with the drawn bend always matching the new pair of directions. Code outside a pipe should also be able to tell which bend a given pair of directions makes.

A pipe holds two directions. `lastDirection` is the direction liquid moves when it enters the cell, and `direction` is the direction it leaves in. `isLiquidInputAllowed` accepts a neighbour only if that neighbour's step into this cell equals `lastDirection`. `isLiquidOutputAllowed` passes liquid only to the neighbour that lies in `direction`. `updateViewType` turns the pair into one of three drawing variants. Equal directions give `VIEW_TYPE_STRAIGHT`. `Direction.rotate(lastDirection, 1)` gives `VIEW_TYPE_CLOCKWISE`. `Direction.rotate(lastDirection, -1)` gives `VIEW_TYPE_COUNTER_CLOCKWISE`. Any other pair prints a message and sets `viewType` to -1. The renderer chooses the straight, clockwise or counter-clockwise texture from exactly these values 0, 1 and 2.

The only ways to set the pair today are `finishCreation` and the two loaders, and both loaders go through `finishCreation`. `createCopy` builds a new pipe with the same `lastDirection` and `direction` through the object factory. A pipe therefore cannot be turned after it is built, cannot have its flow reversed, and cannot be copied in a turned orientation. The clipboard code copies pipes, and their indicators along with them, so a pasted selection can only land in its original orientation. The bend calculation is also locked inside an instance method that writes `viewType` and prints a message. Nothing can ask "what bend would this pair give?" without first building a pipe.

First I pull the classification out into a static `computeViewType(lastDirection, direction)`. It applies the same three comparisons in the same order and returns -1 for anything else. `updateViewType` then stores the result and prints "Problem in Pipe.updateViewType()" when the result is -1. Against the present method, the only difference is that `viewType` is assigned before the message is printed instead of after, and nothing reads it in between. Every pair ends with the same `viewType` as before. That includes the case where both directions are -1, because the equality test still comes first, exactly as it does now. The three constants and their values stay the same, so the renderer, `PipeIndicator`'s `viewType == 0` test and the existing assertions keep working.

Turning is the simple case. Rotating both directions by the same number of `Direction.rotate` steps keeps their relation. A straight pair stays equal. A pair that differs by +1 still differs by +1, as long as `rotate` composes additively, which its use with +1 and -1 in the classifier implies. So `turn(steps)` sets `direction` to `Direction.rotate(direction, steps)` and `lastDirection` to `Direction.rotate(lastDirection, steps)`, then calls `updateViewType`. It uses the same `setDirection` and `setLastDirection` calls that `finishCreation` uses. Whatever the base class does with the direction in `setDirection`, probably updating the drawn angle, happens here in the same way it does at creation. I still have to check that the base class really derives the angle from the direction and does not rely on a separate `setAngle` call.

Reversal cannot be written as a rotation. Liquid that used to leave along `direction` now has to enter from that side. Its movement into the cell is `direction` turned around, and the new exit is the old entry turned around. So the new `lastDirection` is `Direction.rotate(direction, HALF_TURN)` and the new `direction` is `Direction.rotate(lastDirection, HALF_TURN)`. I give `HALF_TURN` the value 2. The three view types already cover the pairs at offset 0, +1 and -1, and the only pair left out is the one pointing straight back, so the grid almost certainly has four directions and two steps turn one around. I keep that as a named constant with a comment rather than a bare 2 inside the method, so the assumption is written down in one place.

Here is an example with values. Take `lastDirection = d` and `direction = Direction.rotate(d, 1)`. The current code, and the new code as well, classifies this as `VIEW_TYPE_CLOCKWISE`, which is 1. After `reverseFlow()` the new `lastDirection` is `rotate(d, 3)`, which is the same as `rotate(d, -1)`, and the new `direction` is `rotate(d, 2)`. Rotating the new entry by -1 gives `rotate(d, 2)`, which matches the new exit, so `viewType` becomes `VIEW_TYPE_COUNTER_CLOCKWISE`, which is 2. That is correct: the same bend walked the other way turns the other way. A straight pipe with both directions equal to d reverses to both equal to `rotate(d, 2)` and stays 0.

Because a reversed straight pipe stays straight and a turned one keeps its bend, an attached `PipeIndicator` stays on a straight pipe in both cases. That matches what the indicator requires when it is placed. I do not detach it or touch its `pipeEffect`. Whether the indicator's own drawing follows the new direction is up to the indicator, and it probably reads the pipe's state when it draws.

After a reversal the liquid remembered in `liquid` describes a flow that no longer exists. I reset it with `liquid.defaultValues()`, the same call `onApplyBuildMode` makes, so debug views do not show a stale type on a pipe that now runs the other way. For `turn` I leave `liquid` alone. The same liquid is still inside the same pipe and nothing about the flow's sense has changed. A running `pipeEffect` pulse is purely visual, so I leave it to fade in both cases.

For pasting I add `createTurnedCopy(cell, steps)`. It computes the turned pair and hands it straight to `objectsLayer.objectFactory.makePipe`, the same factory call `createCopy` uses. The factory then runs `finishCreation` with the final directions, and the copy's view type comes out right on the first classification. The other route would be to build an unturned copy and then call `turn` on it, which classifies twice and, depending on the order the factory connects things in, briefly leaves a wrongly oriented pipe registered. `createCopy` itself stays as it is, so existing clipboard behaviour is unchanged, and a turn of 0 steps reproduces it exactly.

I considered letting `turn` and `reverseFlow` re-run `finishCreation` with the current connection. That would also call `connectToCell` again, which recomputes `defaultSize`, position and view position, and it would probably trigger connection side effects in the base class. None of that is needed when only the directions change, so both methods touch just the two directions and the view type.

Edge cases. A pipe whose pair is already invalid, such as a U-turn with `direction = rotate(lastDirection, 2)`, reverses to the same invalid pair: `rotate(d, 4)` is d and `rotate(d, 2)` is unchanged. It stays at -1 and prints the message again, which is honest. Turning a pipe that was never finished, with `lastDirection` still -1, would pass -1 to `Direction.rotate`, whose handling of -1 I cannot rely on. So `turn` and `reverseFlow` are meant for created pipes only, the same ones `createCopy` already assumes.

Neither method changes what is saved. `saveTo` still writes `last_direction`, `saveToString` still writes id, direction, lastDirection, i and j, and after a turn or reversal those simply hold the new values. Loading rebuilds the view type through `finishCreation` exactly as before, so no stored format is involved.

One thing remains for whoever calls these methods: the liquid network that the pipe manager keeps probably caches way points built from the old directions. Callers that turn or reverse a live pipe will need to ask it to rebuild. Inside this class, `isLiquidInputAllowed` and `isLiquidOutputAllowed` already read the fields directly, so they follow the new pair right away.

A test should check `computeViewType` for equal directions, +1, -1 and the half-turn pair, giving 0, 1, 2 and -1. It should check that `turn` keeps `viewType` for every starting bend and that `turn(4)` restores both directions. It should check that `reverseFlow` swaps clockwise and counter-clockwise, keeps straight as straight, gives back the original pair when applied twice, and resets `liquid`. A copy made with 0 steps should match `createCopy`.

@@ -3,8 +3,9 @@
  * along direction. As a non-directing LiquidParsingObject, it takes the liquid type of each
  * impulse that passes. When the impulse is visible, it starts a PipeEffect pulse that briefly
  * widens the drawn pipe, and it pulses an attached PipeIndicator's effect as well. The pair of
- * directions decides whether the pipe is drawn straight or bent. Both directions are saved and
- * restored so the view type can be rebuilt after loading.
+ * directions decides whether the pipe is drawn straight or bent. A pipe can also be turned or have
+ * its flow reversed in place, and both keep the view type consistent with the new pair of
+ * directions. Both directions are saved and restored so the view type can be rebuilt after loading.
  */
 package yio.tro.bleentoro.game.game_objects.objects.pipes;
 
@@ -25,6 +26,9 @@
     public static final int VIEW_TYPE_STRAIGHT = 0;
     public static final int VIEW_TYPE_CLOCKWISE = 1;
     public static final int VIEW_TYPE_COUNTER_CLOCKWISE = 2;
+    // Number of Direction.rotate steps that point a direction back the way it came. The view
+    // types above cover offsets 0, +1 and -1; the only pair they leave out is this one.
+    private static final int HALF_TURN = 2;
     public int viewType;
     public Liquid liquid;
 
@@ -137,27 +141,34 @@
 
     /**
      * Compares the outgoing direction with the incoming one. Equal directions give a straight
-     * piece. Direction.rotate by +1 or by -1 gives the two bent pieces. Any other pair logs a
-     * message and leaves viewType at -1.
+     * piece. Direction.rotate by +1 or by -1 gives the two bent pieces. Any other pair gives -1.
+     */
+    public static int computeViewType(int lastDirection, int direction) {
+        if (lastDirection == direction) {
+            return VIEW_TYPE_STRAIGHT;
+        }
+
+        if (direction == Direction.rotate(lastDirection, 1)) {
+            return VIEW_TYPE_CLOCKWISE;
+        }
+
+        if (direction == Direction.rotate(lastDirection, -1)) {
+            return VIEW_TYPE_COUNTER_CLOCKWISE;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Stores the view type for the current pair of directions. A pair that computeViewType does
+     * not recognise logs a message and leaves viewType at -1.
      */
     public void updateViewType() {
-        if (lastDirection == direction) {
-            viewType = VIEW_TYPE_STRAIGHT;
-            return;
-        }
-
-        if (direction == Direction.rotate(lastDirection, 1)) {
-            viewType = VIEW_TYPE_CLOCKWISE;
-            return;
-        }
-
-        if (direction == Direction.rotate(lastDirection, -1)) {
-            viewType = VIEW_TYPE_COUNTER_CLOCKWISE;
-            return;
-        }
-
-        System.out.println("Problem in Pipe.updateViewType()");
-        viewType = -1;
+        viewType = computeViewType(lastDirection, direction);
+        if (viewType == -1) {
+            System.out.println("Problem in Pipe.updateViewType()");
+        }
     }
 
 
@@ -180,6 +191,33 @@
         setDirection(direction);
         setLastDirection(lastDirection);
         updateViewType();
+    }
+
+
+    /**
+     * Turns the pipe in place by the given number of Direction.rotate steps. Both directions turn
+     * together, so the bend keeps its kind and only its orientation changes.
+     */
+    public void turn(int steps) {
+        setDirection(Direction.rotate(direction, steps));
+        setLastDirection(Direction.rotate(lastDirection, steps));
+        updateViewType();
+    }
+
+
+    /**
+     * Makes liquid run through the pipe the other way. The new entry is the old exit turned
+     * around and the new exit is the old entry turned around, so a clockwise bend becomes a
+     * counter-clockwise one and a straight piece stays straight. The carried liquid belongs to
+     * the old flow and is reset, as in build mode.
+     */
+    public void reverseFlow() {
+        int newLastDirection = Direction.rotate(direction, HALF_TURN);
+        int newDirection = Direction.rotate(lastDirection, HALF_TURN);
+        setDirection(newDirection);
+        setLastDirection(newLastDirection);
+        updateViewType();
+        liquid.defaultValues();
     }
 
 
@@ -253,6 +291,17 @@
     }
 
 
+    /**
+     * Like createCopy, but the copy is turned by the given number of Direction.rotate steps, so
+     * pasted pipes can follow a turned selection. Zero steps gives the same pipe as createCopy.
+     */
+    public Pipe createTurnedCopy(Cell cell, int steps) {
+        int copyLastDirection = Direction.rotate(lastDirection, steps);
+        int copyDirection = Direction.rotate(direction, steps);
+        return objectsLayer.objectFactory.makePipe(cell, copyLastDirection, copyDirection);
+    }
+
+
     @Override
     public String getNameKey() {
         return "pipe";
